Two pieces of logic in the web form class are written out more than once. onVisible and onInit each carry their own copy of the choice between the form controller and local trigger handling, including the catch block and its message. The three GUI access methods each repeat the same component lookup and the same "is an invalid component name!" failure. A fix to one copy can easily miss the others. Each rule should be stated once in this class, with trigger names, messages, exceptions and the order of steps staying exactly as they are for callers.

I start with onVisible and onInit. After the reference panel check, both ask whether getFormController returns null. If it does, they call handleTrigger inside a try, and on failure print a line naming the trigger and then the stack trace. If it does not, they call processTrigger on the controller with the trigger name and the form. After that check, the code of the two bodies differs only in one word, trigShow against trigInit, and that word appears three times in each: in the local call, in the printed text and in the controller call.

The second repetition is in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each opens by asking OWReflectionUtil for the component with the given name inside this form, and each throws an Exception built from componentId plus " is an invalid component name!" when nothing comes back. Only what follows is specific to the method. The actual subject of each method sits below four lines that a reader has to compare with the other two to be sure they agree.

The cost is in upkeep. Nothing is wrong with the results today, but the rule that a local trigger failure is printed and not rethrown is held in two places, and a comment explains it in only one of them. Someone changing that rule in onVisible has no hint that onInit holds the same rule. The trigger name being typed three times per method also invites a mismatch, where the printed text names a different trigger from the one that ran.

I want one private method for each rule. sendLifecycleTrigger takes the trigger name and holds the whole choice, with the explanatory comment moved along so that it now covers both callers. requireGUIComponent takes the component id and either returns the component or throws. Both are private because they serve only this class, and nothing outside needs a new entry point. I also pick fairly specific names, since a private method sharing a signature with an accessible inherited one would not compile; a build should confirm there is no such clash.

I consider folding the checkComponentInstancesForReferencePanel call into the trigger method too, since it comes first in both onVisible and onInit. I leave it where it is. It takes the event name, "onVisible" or "onInit", which is a different string from the trigger name, so the shared method would need two related strings that could be paired wrongly. Keeping that call in each event method also leaves the order plain: the check runs first, then the trigger goes out. Moving either rule up to the parent class is another possibility, but that would reach beyond this form, and other variants probably have their own handling, so I keep the change local.

For the trigger path, take onInit with no controller set and a handleTrigger that throws. Today it prints "Exception in handle trigger : trigInit" and then the stack trace, and onInit returns normally. With the shared method the text is assembled from "Exception in handle trigger : " and the name passed in, "trigInit", which gives the same string, and the catch still swallows the exception after printing it. With a controller present, processTrigger receives "trigInit" and this in both versions. The same reasoning holds for onVisible with "trigShow".

One detail on that path matters: the controller call stands outside the try today, so a runtime exception from processTrigger leaves onVisible or onInit. I keep it outside in the shared method. Wrapping the whole choice in a single try would look tidier, but it would silence failures that currently reach the caller. I also keep asking getFormController afresh for the call instead of holding it in a local, because that is what the present lines do and it is not what this work is about.

For the lookup, take a componentId of "txtMissing" that matches nothing. Today all three methods throw an Exception with the message "txtMissing is an invalid component name!", and they do so with the shared method as well, as a plain Exception and not a subtype, so any caller checking the type or text sees no difference. When the name does match, the component found is the same one, because the form itself is still the container passed to the lookup.

In setGUIPropertyValue the order needs care. The comment there says the change is recorded before the property is set. The lookup must stay ahead of that recording, so that an unknown name fails before anything is marked as modified. Since the shared lookup throws from the first statement of the method, that remains true, and the comment about recording stays correct without any rewording.

A test should pin the behaviour and not the new structure. For both events it should cover a missing controller, a local handler that throws, and a present controller, checking the trigger name and the printed text each time. For the GUI methods it should pass an unknown name to all three and compare the exact message, and for the setter also check that nothing is recorded. The one visible trace of the change is an extra frame in stack traces, which I do not expect any caller to depend on.

@@ -261,20 +261,7 @@
    */
   public void onVisible() {
     checkComponentInstancesForReferencePanel(this, "onVisible");
-    // Without a controller the trigger is handled locally, and any exception is printed rather
-    // than rethrown.
-    if (this.getFormController() == null) {
-      try {
-        this.handleTrigger("trigShow");
-      }
-      catch (Exception ex) {
-        System.out.println("Exception in handle trigger : trigShow");
-        ex.printStackTrace();
-      }
-    }
-    else {
-      this.getFormController().processTrigger("trigShow", this);
-    }
+    this.sendLifecycleTrigger("trigShow");
   }
 
   /** Implements onActivate() function of event.
@@ -300,17 +287,26 @@
    */
   public void onInit() {
     checkComponentInstancesForReferencePanel(this, "onInit");
+    this.sendLifecycleTrigger("trigInit");
+  }
+
+  /** Sends a trigger to the form controller, or to this form when no controller is set.
+   * @param triggerName name of the trigger to send
+   */
+  private void sendLifecycleTrigger(String triggerName) {
+    // Without a controller the trigger is handled locally, and any exception is printed rather
+    // than rethrown.
     if (this.getFormController() == null) {
       try {
-        this.handleTrigger("trigInit");
+        this.handleTrigger(triggerName);
       }
       catch (Exception ex) {
-        System.out.println("Exception in handle trigger : trigInit");
+        System.out.println("Exception in handle trigger : " + triggerName);
         ex.printStackTrace();
       }
     }
     else {
-      this.getFormController().processTrigger("trigInit", this);
+      this.getFormController().processTrigger(triggerName, this);
     }
   }
 
@@ -398,11 +394,19 @@
  * @param propertyName name of property whose value is to be known
 */
   public Object getGUIPropertyValue(String componentId, String propertyName) throws Exception {
+    Component object = this.requireGUIComponent(componentId);
+    return OWReflectionUtil.getObjectPropertyValue(object, propertyName);
+  }
+
+  /** Finds a component of this form by name, and throws an exception when there is none.
+   * @param componentId Component ID of Component
+   */
+  private Component requireGUIComponent(String componentId) throws Exception {
     Component object = OWReflectionUtil.getComponentByNameInContainer(this, componentId);
     if (object == null) {
       throw(new Exception(componentId + " is an invalid component name!"));
     }
-    return OWReflectionUtil.getObjectPropertyValue(object, propertyName);
+    return object;
   }
 
   /** Set GUI property value.
@@ -411,10 +415,7 @@
  * @param value set property with the value
 */
   public void setGUIPropertyValue(String componentId, String propertyName, Object value) throws Exception {
-    Component object = OWReflectionUtil.getComponentByNameInContainer(this, componentId);
-    if (object == null) {
-      throw(new Exception(componentId + " is an invalid component name!"));
-    }
+    Component object = this.requireGUIComponent(componentId);
 
     // The change is recorded before the property is set, so it stays marked as modified even if
     // the setter then throws.
@@ -428,10 +429,7 @@
  * @param arguments arguments required by the method to be executed
 */
   public Object callGUIMethod(String componentId, String methodName, Object arguments) throws Exception {
-    Component object = OWReflectionUtil.getComponentByNameInContainer(this, componentId);
-    if (object == null) {
-      throw(new Exception(componentId + " is an invalid component name!"));
-    }
+    Component object = this.requireGUIComponent(componentId);
     return OWReflectionUtil.invokeComponentMethod(object, methodName, arguments);
 
   }
